When a leave request call fails, the error does not say which operation it belongs to. A server refusal or a timeout looks the same whether it came from saving a leave request, changing statuses or loading history. Callers should be able to choose, per call, an error that names the operation, separates "no complete answer arrived" from other failures, and keeps the underlying error reachable. This matters most for the saving and status calls, where a missing answer does not mean nothing changed; the documentation should say so. Existing calls must keep their current errors.

Every call in TimeSheetApi returns an Observable of String, so the only thing it can emit is a response body. Anything else, such as a status outside 2xx or a broken connection, reaches the subscriber through onError as whatever Retrofit or the HTTP client produced. The interface comment explains when the request is made but says nothing about failures, and the error's message carries no trace of which operation was asked for.

Suppose the server answers saveLeaveRequest with status 500. Today the subscriber gets Retrofit's HTTP exception, whose message is essentially HTTP 500 plus the reason phrase. The same answer to updateStatusRequest gives the same text. If updateStatusRequest times out while reading, the subscriber gets a SocketTimeoutException saying something like timeout. A presenter that runs several of these calls and handles errors in one place cannot tell them apart from the message.

The second case is also the more delicate one. A refusal is an answer from the server, but a timeout leaves it open whether the work was done. For a save or a status change that difference decides whether repeating the call is sensible. updateStatusRequest makes it sharper, because its body holds several ids and an error signal covers the call as a whole, without saying which ids were changed. I want both facts in the comments on those methods, next to the signatures people read.

For the message I add a small function class nested in the interface, meant for onErrorResumeNext. It takes the operation name and replaces the incoming error with a RequestFailedException. An IOException gives the operation followed by "got no complete answer from the server", and everything else gives the operation followed by "failed". With the name UpdateStatusRequest, a SocketTimeoutException with message timeout becomes "UpdateStatusRequest got no complete answer from the server: java.net.SocketTimeoutException: timeout". The 500 on SaveLeaveRequest becomes "SaveLeaveRequest failed: " followed by the HTTP exception and its status. The wording "no complete answer" is deliberate: it holds for a refused connection as well as for a connection that drops halfway through the body.

The tempting alternative is to make the endpoint methods default methods that wrap differently named abstract ones, so every caller gets the better message at once. I reject that for two reasons. Default methods on a Retrofit proxy depend on the platform level, and older Android versions do not support them. It would also swap the exception type under existing subscribers, some of which probably inspect it. LeaveRequestPresenter2 calls searchLeaveRequest and getLeaveRequestById, and OrgChartPresenter chains subscribeOn onto getAllOrgChart; all of that has to compile and behave as before. A nested class is not a service method, so Retrofit has nothing to interpret, and callers opt in one at a time.

I append the cause itself to the text rather than its getMessage, because some IOExceptions carry no message and would otherwise end in a bare null. The cause is also passed to the exception's constructor, so code that needs the status code or wants to test for an IOException can use getCause. I test only for IOException and do not import Retrofit's HTTP exception, since its package has differed between Retrofit versions and its own text already includes the status.

Position in the chain matters. Placed directly on the returned Observable, the function sees only request failures. Placed after a parsing step, it would also relabel a parse error as a failed request, so the class comment asks for it to come before any parsing. Successful bodies pass through untouched, because onErrorResumeNext acts only on the error signal.

Tests need no server. Observable.error with a SocketTimeoutException, resumed through the new function, should end in a RequestFailedException with the first wording and that same instance as its cause. An IllegalStateException should give the "failed" wording, an IOException without a message should still name its class, and Observable.just of a body should emit it and complete. One further check worth having is that Retrofit still creates the interface.

@@ -4,10 +4,16 @@
  * model as the JSON request body. GET methods pass a leave request id as the leaveRequestId query
  * parameter. With the RxJava call adapter, the HTTP request is made when the Observable is
  * subscribed to, not when the method is called.
+ *
+ * Failures arrive through onError: a status outside 2xx as Retrofit's HTTP exception, a connection
+ * problem as an IOException. Neither names the operation; NameFailedRequest adds that on request.
  */
 package com.brarozo.sureportal.app.timesheet.leave_request.bussiness.apiservices;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import com.brarozo.sureportal.app.timesheet.common.model.SearchOrgChartModel;
 import com.brarozo.sureportal.app.timesheet.leave_request.model.LeaveRequestModel;
@@ -49,7 +55,8 @@
 
     /**
      * Save, add-detail and update-detail all send the whole LeaveRequestModel, so the endpoint
-     * path, not the body's shape, selects the operation.
+     * path, not the body's shape, selects the operation. After an IOException the server may still
+     * have stored the change, so reload the leave request before sending it again.
      */
     @POST("api/Timesheet/SaveLeaveRequest")
     Observable<String> saveLeaveRequest(@Body LeaveRequestModel request);
@@ -62,9 +69,40 @@
 
     /**
      * The body holds a list of request ids, so one call can change the status of several leave
-     * requests.
+     * requests. An error covers the call as a whole and does not tell which of the ids were
+     * changed; after an IOException some or all of them may have been.
      */
     @POST("api/Timesheet/UpdateStatusRequest")
     Observable<String> updateStatusRequest(@Body LeaveRequestUpdateStatusModel request);
 
+    /**
+     * Replaces the error of a failed call with one that names the operation. Apply it directly to
+     * the returned Observable, before any parsing, so that only request failures are reworded:
+     * {@code api.getHistoryProcess(id).onErrorResumeNext(new NameFailedRequest("GetHistoryProcess"))}
+     */
+    final class NameFailedRequest implements Function<Throwable, Observable<String>> {
+
+        private final String operation;
+
+        public NameFailedRequest(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public Observable<String> apply(Throwable cause) {
+            String outcome = cause instanceof IOException
+                    ? " got no complete answer from the server: "
+                    : " failed: ";
+            return Observable.error(new RequestFailedException(operation + outcome + cause, cause));
+        }
+    }
+
+    /** Names the failed operation in its message; getCause() returns the underlying error. */
+    final class RequestFailedException extends RuntimeException {
+
+        public RequestFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
